The transform step always merges the transformation result into the input element in REPLACE mode, and configurations cannot choose anything else. Users want the step to accept a configurable merge mode. Leaving it unset must behave exactly as today.

Today `execute` transforms the input element and then calls `TransformUtil.mergeElement(inputEl, outputEl, XmlTransformMode.REPLACE, ctx.getStack())`. The mode is a hard-coded literal. Everything else the step does can be configured: the transformation, the variable and the name all have bean accessors. The merge behaviour is the one choice that cannot. `XmlTransformMode` is probably an enum with values besides REPLACE. A configuration that wants another merge strategy has no way to ask for it.

I will add a `mode` property with a getter and setter, placed like the existing ones. The config loader probably binds attributes through setters, so a `mode` attribute should then work the same way `variable` does. The field defaults to `XmlTransformMode.REPLACE`, so existing configurations are unaffected. I considered making the mode part of the transformation object, but the merge happens in this step and not in `IPmeXmlTransform`, so the step is where it belongs.

An explicit `setMode(null)` needs a decision. Passing null to `mergeElement` has unknown behaviour, so `execute` falls back to REPLACE when the field is null. This matches the "defaults to REPLACE" wording I add to the class javadoc's attribute list. The `ctx.getStack().replace(inputEl, outputEl)` call after the merge stays as it is. The comment above the merge currently says REPLACE is always used, so it needs rewording to describe the configured mode. A test should pin down three cases. With no mode set, the merge runs with REPLACE. With another mode set, that mode reaches `mergeElement`. With the mode set to null, REPLACE is used again.

Example one: a step configured with only a variable and a transformation. Today it merges with REPLACE. After the change, `mode` is still its default REPLACE, so the result is the same. Example two: a step whose `mode` is set to a different `XmlTransformMode` value. Today that cannot be expressed at all. After the change, `mergeElement` receives that value, and the stack still replaces the input with the output afterwards.

@@ -26,6 +26,8 @@
  * 		<dd>Name of the step. Used in debug for distinguishing of steps.</dd>
  * 		<dt>variable</dt>
  * 		<dd>Name of the variable to transform. If not set, then current element is used.</dd>
+ * 		<dt>mode</dt>
+ * 		<dd>Mode used to merge the transformation output into the input. Defaults to REPLACE.</dd>
  *  	</dl>
  * <br>
  * <b>Sub elements</b>:
@@ -39,6 +41,7 @@
 	private String name = "TransformStep";
 	private IPmeXmlTransform transformation;
 	private String variable;
+	private XmlTransformMode mode = XmlTransformMode.REPLACE;
 	
 	/**
 	 * Each call creates a new instance that calls init on the shared transformation, so the
@@ -83,9 +86,10 @@
 			if (inputEl == null) return;
 			
 			Element outputEl = transformation.transform(inputEl, ctx);
-			// The output is merged into the input in REPLACE mode first, and the stack then swaps
-			// the input for the output; both run on every transform.
-			TransformUtil.mergeElement(inputEl, outputEl, XmlTransformMode.REPLACE, ctx.getStack());
+			// The output is merged into the input in the configured mode (REPLACE when unset) first,
+			// and the stack then swaps the input for the output; both run on every transform.
+			XmlTransformMode mergeMode = mode != null ? mode : XmlTransformMode.REPLACE;
+			TransformUtil.mergeElement(inputEl, outputEl, mergeMode, ctx.getStack());
 			ctx.getStack().replace (inputEl, outputEl);
 			
 			if (debugLogger.debug())
@@ -116,4 +120,12 @@
 	public void setTransformation(IPmeXmlTransform transformation) {
 		this.transformation = transformation;
 	}
+
+	public XmlTransformMode getMode() {
+		return mode;
+	}
+
+	public void setMode(XmlTransformMode mode) {
+		this.mode = mode;
+	}
 }
